The SIM contacts adapter holds the tick state of each row, but it cannot act on it. Every screen that uses it has to write to the static map by hand, run its own loops to tick or untick everything, and work out for itself which contacts are ticked. Binding also assumes that every position has an entry, so a row appended after construction breaks the list when it is drawn. The adapter should offer the usual selection operations: toggle one row, tick or untick all, report whether all are ticked, count the ticked rows, list the ticked contacts and swap in a new list. Missing entries should read as unticked.

Today the adapter keeps a public static HashMap<Integer, Boolean> called isSelected. init fills it with false for every index of mContactses. onBindViewHolder reads isSelected.get(position) twice, once for the checkbox and once for itemView.setSelected. Everything else is left to the caller. From what I know of the activity that uses this adapter, it tests isSelected.get(position) on a tap and then puts true or false. For a select-all it loops over indices with put(i, true). It also loops with get(i) to find out what is ticked. So the adapter owns the state, but the logic for that state lives outside it.

There is also a real fault in the bind path. The comment on init already admits that rows added to the list later have no entry until init is called again. Because isSelected.get returns a Boolean and setChecked takes a primitive, a missing key unboxes null and throws a NullPointerException during binding. For example, take three contacts, so the map is {0:false, 1:false, 2:false}. If a caller appends a fourth contact to the shared list and notifies the adapter, binding position 3 calls isSelected.get(3), gets null and crashes. The other way out, calling init again, throws away every tick the user has made.

The main part of the work is a small selection API inside the adapter. The first piece is a single reader, isChecked(position), which turns a missing entry into false. Both bind calls go through it, and so does every other new method that reads a tick, so "no entry" and "unticked" mean the same thing everywhere. In the example above, position 3 then binds as an unticked row, and the three earlier ticks stay as they are.

On top of that reader, toggle(position) flips one row and calls notifyItemChanged for that row only. This means a tap no longer has to redraw the whole list. setAllSelected(boolean) writes the flag for every index and calls notifyDataSetChanged, because every row may change. isAllSelected reports whether every row is ticked, which is what a "select all" checkbox in a toolbar needs. getSelectedCount and getSelectedContacts walk the indices and report the ticked rows in list order. With three contacts and ticks at 0 and 2, the count is 2 and the returned list holds the contacts at indices 0 and 2, in that order. Today a caller gets this only by writing the same loop over the map itself.

The last piece is setContacts(List). It replaces mContactses, calls init to reset the ticks and then calls notifyDataSetChanged. Swapping the data this way keeps the map and the list the same size. That is the safe way to reload, as opposed to mutating the list behind the adapter's back.

I am deliberately keeping isSelected public, static and under the same name. The activity reads and writes it directly, through the instance reference, which Java allows for static fields. Those lines must keep compiling and behaving the same. The new methods read and write the same map, so a caller that mixes direct puts with toggle sees one consistent state. Moving to a per-instance map or a SparseBooleanArray would be cleaner, but it would break every existing access to mAdapter.isSelected. It is better to change that on its own later, if at all.

I am also keeping the click handlers as they are. They still pass the bound position to the outside listener, and the adapter does not toggle on its own when tapped. If the adapter toggled by itself, the activity, which already flips the flag on tap, would flip it twice and cancel the tap. Offering toggle as a method lets the activity move over when it wants to. Not forcing it keeps the current behaviour exactly.

For edge cases, toggle ignores positions outside 0 to mContactses.size() - 1. This keeps a stale index from a recycled holder from adding stray keys past the end of the list. isAllSelected returns false for an empty list, so a "select all" control does not show as ticked when there is nothing to tick. setAllSelected(true) on an empty list does nothing but notify. Because the map is static, a second adapter instance still replaces it in its constructor, which is the same as today. The field comment already warns about this, and I keep that warning while dropping the claim that every bound position needs an entry.

Three comments become false and need to be corrected. The class comment says callers change the map and then notify; it should now also mention the adapter's own operations and that missing entries read as unticked. The comment on isSelected says it needs an entry for every bound position, which stops being true. The init comment says later rows have no entry until init runs again, which is still literally true of the map but no longer harmful, so it should say such rows count as unticked. getSelectedContacts builds a new list, so java.util.ArrayList has to be imported next to HashMap and List.

A test should fix the following behaviour. Construct the adapter with three contacts and put a fourth into the list; isChecked(3) is false, and the existing ticks are unchanged. toggle(1) twice leaves row 1 unticked and calls notifyItemChanged(1) each time. toggle(-1) and toggle(3) on a three-item list leave the map unchanged. setAllSelected(true) makes isAllSelected true and getSelectedCount equal to the list size. With ticks at 0 and 2, getSelectedContacts returns exactly those two contacts in index order. setContacts with a new list resets every tick to false and sizes the map to the new list. isAllSelected on an empty list is false.

Nothing changes for the existing caller. The constructor still fills the map, direct get and put on mAdapter.isSelected still work with the same values, and the listener still receives the position captured at bind time. The checkbox and itemView.setSelected still show the same flag for every position that has an entry. The only visible difference is that positions without an entry now show unticked instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as rows with a name, a single phone number from getPhoneNumber, and a checkbox,
  * and forwards taps and long presses with the row position to an outside listener. Checked state
- * is read from the static isSelected map, which init fills with false for every position. Callers
- * change the map and then notify the adapter. It follows the same pattern and row layout as
+ * is read from the static isSelected map, which init fills with false for every position; a
+ * position without an entry counts as unchecked. Callers may change the map and then notify the
+ * adapter, or use the adapter's own methods to toggle a row, tick or untick all rows, count the
+ * ticked rows and collect the ticked contacts. It follows the same pattern and row layout as
  * ContactsAdapter, but keeps its own separate map.
  */
 package com.lanvefen.phoneclone.adapter;
@@ -19,13 +21,14 @@
 import com.lanvefen.phoneclone.entity.Contacts;
 import com.lanvefen.phoneclone.inter.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ContactsSimAdapter extends RecyclerView.Adapter<ContactsSimAdapter.ViewHolder> {
     /**
-     * Static, so each new ContactsSimAdapter replaces the map for all instances; it needs an entry
-     * for every position that is bound.
+     * Static, so each new ContactsSimAdapter replaces the map for all instances. Positions without
+     * an entry are read as unticked.
      */
     public static HashMap<Integer, Boolean> isSelected;
     /**
@@ -42,13 +45,23 @@
     }
 
     /**
-     * Ticks nothing; rows added to the list later have no entry until init is called again.
+     * Ticks nothing; rows added to the list later have no entry and count as unticked until they
+     * are toggled or init is called again.
      */
     public void init() {
         isSelected = new HashMap<>();
         for (int i = 0; i < mContactses.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Shows a new list in place of the old one, clears every tick and redraws all rows.
+     */
+    public void setContacts(List<Contacts> contactses) {
+        mContactses = contactses;
+        init();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +77,9 @@
         // Unlike ContactsAdapter, this shows one number string as it is instead of joining a list.
         holder.mContactTel.setText(contacts.getPhoneNumber());
         // Both views take the same flag on each bind, so recycled rows show the current state.
-        holder.mCheckBox.setChecked(isSelected.get(position));
-        holder.itemView.setSelected(isSelected.get(position));
+        boolean checked = isChecked(position);
+        holder.mCheckBox.setChecked(checked);
+        holder.itemView.setSelected(checked);
         // The handlers capture the position of this bind, and the listener receives that index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +103,73 @@
         return mContactses.size();
     }
 
+    /**
+     * Reads the tick for a position; a position without an entry counts as unticked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the tick of one row and redraws only that row. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= mContactses.size()) {
+            return;
+        }
+        isSelected.put(position, !isChecked(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks or unticks every row and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mContactses.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mContactses.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mContactses.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mContactses.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked contacts in list order, in a new list.
+     */
+    public List<Contacts> getSelectedContacts() {
+        List<Contacts> selected = new ArrayList<>();
+        for (int i = 0; i < mContactses.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(mContactses.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         this.onItemClickListenr = onItemClickListener;
     }
